The messaging-key upload job retries forever. Any server result other than 1, and any exception, sends the work back for another run, with no limit. The job also gives up on nothing: a request with no FCMKEY is still sent, with a null key. If no code has been saved yet, the record is written under "0", or the update matches "uin=0". The job should stop after a fixed number of runs and fail at once when the key is missing. It should not write anything until a code exists. Each outcome should leave enough output data to show why it ended.

Today doWork reads code, sssid and apm from the shared preferences and reads FCMKEY and insertmode from the input data. It builds the five header/value pairs and calls either insertDataInServer or updateDataOnServer. Any mresult other than 1 returns Result.retry(), and so does any exception in the catch block. Nothing looks at how often the job has already run. Work enqueued as a one-time request, as svGCMUtilities does with its OneTimeWorkRequest, will back off and run again for as long as the server keeps answering with something other than 1. A permanently broken endpoint, or a record the update can never match, therefore keeps a job alive on the device forever.

Two input problems sit on top of that. First, dataobj.getString("FCMKEY") returns null when the key is absent, and that null goes straight into mudata as the gcmid value. The input data of a request never changes between runs, so if such an upload fails, retrying can never fix it. Second, uin falls back to "0" when no code has been saved. In update mode the match string becomes "uin=0". In insert mode a row is written whose uin is "0". Neither is a record anyone wants.

I want three outcomes. A missing or blank key fails the work immediately. A missing code is treated as a temporary condition: the code is probably written later by another part of the app, so the job waits for it through a retry. Every retry path, whether missing code, bad server result or exception, goes through one place that counts runs and turns into Result.failure once a limit is reached.

For counting I use getRunAttemptCount(), which Worker inherits and which is 0 on the first run. Storing a counter in the preferences would be the obvious alternative, because the file already uses them. But that counter would need resetting, would be shared between separate requests, and would add a stored value other code might trip over. The work manager already tracks attempts per request, so asking it is both simpler and correct per job. I add a private MAX_RUN_ATTEMPTS constant of 5. The helper computes attempt as getRunAttemptCount() + 1. It returns failure when attempt is at least MAX_RUN_ATTEMPTS and retry otherwise.

Output data is the other half. A failed or finished job currently says nothing about why. I add a small builder that puts insertmode, result, attempts and reason into a Data object. It reads insertmode again from getInputData(), because the insertmode local is declared inside the try and is out of scope in the catch. The builder feeds Result.failure and Result.success. Result.retry carries no output, so retries only log. When the server was never called, the result field is -1. Success is only reached when mresult equals 1, so the success output records 1 and reason "ok". Nothing reads this output today as far as I can tell, so adding it changes nothing for the code that enqueues the work.

A worked example: a request whose input data has no FCMKEY, insertmode 1, on a device with a saved code. Under the present lines, mudata gets null as the gcmid and the insert is attempted. If that does not return 1, the job retries indefinitely. Under the new lines the job returns failure on its first run without calling the server. The output has reason "missing FCMKEY", result -1, attempts 1 and insertmode 1.

A second example: a valid key and code, but the server answers 0 on every run. Today that is retry, retry, retry with no end. With the new lines, runs with getRunAttemptCount() of 0 through 3 give attempt 1 through 4, all below 5, and so retry. The fifth run has attempt 5, which meets the limit, so it returns failure with result 0, attempts 5 and reason "server returned 0". An exception on the fifth run ends the same way, with result -1 and the exception's text as the reason.

Edge cases: a key of only spaces counts as missing, through trim().isEmpty(). A code that is blank after trimming is treated like "0". The preferences getString call with a default never hands back null, so uin needs no null check. sssid, apm, the column list, the primary keys and the "uin=" match string stay exactly as they are. The server sees the same request whenever the job actually calls it. Only requests that would have gone out with a null or blank key, with a "0" or blank code, or on a run past the fifth no longer go out.

Three comments become wrong and must be mended. The file header says a non-1 result or an exception makes the job run again later, which is now only true up to the limit. The note above the mresult check and the one in the catch block say the same. I rewrite the header to describe the limit, the immediate failure for a missing key, the wait for a code, and the output fields. The two inline comments now point at the capped retry.

A test should run the worker with a TestListenableWorkerBuilder-style setup. It should check that missing FCMKEY yields failure with reason "missing FCMKEY" and result -1 on attempt 1. It should check that a code of "0" yields retry at run attempt 0 and failure at run attempt 4. It should check that a server result of 0 yields retry below the limit and failure with result 0 and attempts 5 at the limit. It should also check that a result of 1 gives success with result 1.

@@ -2,8 +2,10 @@
  * Background job that records this device's messaging key on the server, together with the user's
  * code, sssid and apm from shared preferences. The key comes from the FCMKEY input value.
  * insertmode 1 inserts a new record; any other value (default 0) updates the record whose uin
- * matches the code. A result other than 1, or an exception, makes the work manager run the job
- * again later.
+ * matches the code. A result other than 1, an exception, or a code that has not been saved yet
+ * makes the work manager run the job again later, up to MAX_RUN_ATTEMPTS runs in all, after which
+ * the work fails. A missing or blank FCMKEY fails the work at once, since running again cannot
+ * supply it. Finished and failed work carries result, attempts, reason and insertmode as output.
  */
 package com.lordalix.symphony.jobs;
 
@@ -23,6 +25,8 @@
 
 public class svMessageWork extends Worker {
     private static final String TAG = "svWorker";
+    // Total runs allowed for one request before the job stops asking for another run.
+    private static final int MAX_RUN_ATTEMPTS = 5;
     Context gContext;
     public svMessageWork(Context context, WorkerParameters params) {
         super(context, params);
@@ -48,6 +52,17 @@
             Data dataobj= getInputData();
             String mmsgstring= dataobj.getString("FCMKEY");
             int insertmode= dataobj.getInt("insertmode",0);
+
+            // The input data never changes between runs of this request, so a missing key cannot
+            // be fixed by running again.
+            if (mmsgstring == null || mmsgstring.trim().isEmpty()) {
+                Log.d(TAG, "No FCMKEY in input data, nothing to record");
+                return Result.failure(buildOutput("missing FCMKEY", -1));
+            }
+            // Without a saved code there is no uin to insert or to match, so wait for it.
+            if ("0".equals(uin) || uin.trim().isEmpty()) {
+                return retryOrFail("no code saved yet", -1);
+            }
 
             svGoogleTokenServer mgoogletokeserver=new svGoogleTokenServer(gContext,null);
             String murl= svServerPaths.APP_GCMLOG_URL;
@@ -80,15 +95,37 @@
                 mresult = mgoogletokeserver.updateDataOnServer(murl, "uin=" + uin, muheader, mudata, mdata, "data");
 
             }
-            // A failed upload is tried again later.
+            // A failed upload is tried again later, until the run limit is reached.
             if(mresult!=1)
-                return Result.retry();
+                return retryOrFail("server returned " + mresult, mresult);
         } catch (Exception e) {
-            // Failures are printed and the work is retried later.
+            // Failures are printed and the work is retried later, until the run limit is reached.
             e.printStackTrace();
-            return Result.retry();
+            return retryOrFail("exception: " + e, -1);
         }
         // Indicate whether the work finished successfully with the Result
-        return Result.success();
+        return Result.success(buildOutput("ok", 1));
+    }
+
+    // Asks for another run unless this is already run number MAX_RUN_ATTEMPTS, in which case the
+    // work is marked as failed so the work manager stops scheduling it.
+    private Result retryOrFail(String reason, int mresult) {
+        int attempt = getRunAttemptCount() + 1;
+        if (attempt >= MAX_RUN_ATTEMPTS) {
+            Log.d(TAG, "Giving up after " + attempt + " attempts: " + reason);
+            return Result.failure(buildOutput(reason, mresult));
+        }
+        Log.d(TAG, "Retrying later (attempt " + attempt + "): " + reason);
+        return Result.retry();
+    }
+
+    // mresult is -1 when the server was not called.
+    private Data buildOutput(String reason, int mresult) {
+        return new Data.Builder()
+                .putInt("insertmode", getInputData().getInt("insertmode", 0))
+                .putInt("result", mresult)
+                .putInt("attempts", getRunAttemptCount() + 1)
+                .putString("reason", reason)
+                .build();
     }
 }
